The clock can't really be reconfigured once it is showing a time. Changing the time format or the text size has no visible effect until the next minute brings a different string, and in text mode that new size also never reaches the parent. A format without AM/PM can still draw the old AM/PM text. Reloading images for a new format inherits the previous load's height and its "images missing" state, so one incomplete theme blanks the clock for good. A first time of exactly "00:00" is never laid out. Format, size, colour and alpha changes should show at once, and each image reload should start clean.

Today all layout work sits inside setTime, behind `if (mTime.compareTo(strTime) != 0)`. That guard is sensible for the once-a-second or once-a-minute tick. It also means setTimeFormat, setFontSize and setFontColor only store their value and wait. The doc comments on those setters say so, and so does the one on setTime24. For a lock screen the wait can last up to a minute: a format switch keeps the old row, and a size change keeps the old measured box.

The guard has a second problem. mTime starts as the placeholder "00:00". If the very first real time is also "00:00", as it is at midnight in 24-hour mode, setTime returns at once. In image mode mDrawImgIDList stays empty and mViewWidth stays 0. In text mode mRealTime stays null, which is what onDraw passes to drawText. So I need to know whether a caller has ever set a time. I'll add a boolean that setTime sets. The condition becomes `mTime.compareTo(strTime) != 0 || !mHasTime`. I keep compareTo first on purpose so that a null string still throws the same NullPointerException as before, rather than being stored.

Next, the body of the old setTime becomes a private method that lays out whatever mTime holds. setTime calls it for each new string, and setTimeFormat and setFontSize call it for the string already shown. The method opens with `if (mHasTime)`, so before the first setTime it does nothing. That matters because the usual order is construct, setTimeFormat("HH:MM A"), then setNowTime. Also, in 12-hour text mode the placeholder "00:00" would make `mTime.substring(6)` throw, since the string has only five characters. Wrapping the existing text and image branches in that one `if` also lets their lines stay exactly as they are.

I considered re-laying out the current string from setTime24 as well, and decided against it. The string itself carries the 12- or 24-hour form: "21:45" has no AM/PM part to read and "09:45 PM" has a wrong hour for 24-hour mode. Laying out the old string under the new mode would either throw in text mode or show a wrong hour. That setter keeps its documented "only affects later times" behaviour.

The image reload is the second half. setTimeFormat calls initTimeElementBitmap, which creates fresh hour and minute lists, but several things carry over from the earlier load. mViewHeight is only ever raised by the `bmp.getHeight() > mViewHeight` comparisons, so a format with smaller images keeps the old, taller height. mTimeDotBitmap and the AM/PM lists from a previous all-parts load survive a switch to "HH". mBitmapList is filled only while null, so plain digits loaded for an earlier failure stay. Worst of all, mIsImgEnough is never set back to true, and onDraw checks it before drawing anything, so one incomplete load blanks the view permanently.

I'll add a reset that runs before each image load. It nulls every set and width list, the dot and its width, and mBitmapList. It zeroes mViewHeight and mViewWidth, clears the row, and sets mIsImgEnough back to true. transImageIndex then judges completeness afresh while the row is rebuilt, and can clear the flag again if the new load really is short.

I considered recycling the dropped bitmaps, as onDestroy does for the plain digits. I decided against it. Global.getDrawable probably returns resource-backed drawables, and a reload can hand back the very same Bitmap objects. onDraw skips recycled bitmaps, so the clock would silently lose images. Letting go of the references is enough.

After the reset, a fully loaded theme leaves mBitmapList null. That is safe: transImageIndex only reaches `mBitmapList.size()` when a position's set is null or too short, and every path that leaves a set short calls initNormalBitmap first. The dot index is returned before that point, and a set for a position outside the chosen format is never looked up, because setDrawImgIDList only walks that format's character range.

Text mode has a stale-state bug that live format switches would make visible. mAmpmTime is assigned only in the all-parts and AM/PM branches and never cleared. onDraw draws it whenever `mTime24 == 0` and it is non-null. Switching from "HH:MM A" to "HH" would keep drawing "PM" next to the hours. The layout method will set mAmpmTime to null before rebuilding the text pieces, so only the branches that compute it bring it back.

Text mode also never asks for a layout. The comment says it only repaints. That was tolerable while the size only changed with the string, but after setFontSize the width and height really change and the parent must measure again. The text branch will call requestLayout before invalidate, like the image branch already does. setFontSize runs the layout only in text mode, because image mode draws no text and its size comes from the images.

setFontColor and setTimeAlpha are part of the same promise: the change should show at once. Both currently wait for something else to trigger a draw. Each gets an invalidate; setTimeAlpha calls it inside its existing null check on the paint.

Now some concrete values. Take text mode with "HH:MM A" in 12-hour mode and "09:45 PM" shown at the default size 16. Today setFontSize(40) changes the paint size, but mViewHeight, mViewWidth and mAmpmPosX stay at their 16-pixel values. The text is drawn at 40 on a baseline sized for 16 in a box measured for 16, until the next minute. With the change, the same call rebuilds the height from the 40-pixel metrics and places PM at the measured width of "09:45". It requests a layout, so the box grows immediately.

Take image mode with full sets and "07:45 PM" shown. Today the row is 10, 27, 30, 44, 55, 61, and switching to "HH" leaves it that way until the string changes. With the change the row becomes 10, 27 at once: the range is 0 to 2 and the AM/PM step is skipped for the hour format. mViewWidth becomes the sum of those two widths, and mViewHeight becomes the tallest image in the two hour sets.

There is one consequence I accept. The re-layout treats the current string exactly as setTime would. If a text-mode view holds "21:45" in 12-hour mode under the hour format, switching to "HH:MM A" now throws at once from `substring(6)`, instead of on the next setTime. That is the same input setTime already rejects.

Comments need mending in several places, because their claims become false. The class header says drawing stops for good. The mIsImgEnough doc says "never set back to true". initNormalBitmap's doc says "once", and mViewHeight's doc says tallest loaded image. The docs on setTimeFormat, setFontSize, setFontColor and setTimeAlpha describe the deferred behaviour. The mBitmapList doc gains a note that setTimeFormat drops it, and the text-branch comment about not requesting a layout goes.

Tests should cover these cases. A first setTime("00:00") in image mode gives a non-zero width. setTimeFormat("HH") after "09:45 PM" shrinks getViewWidth to the two hour images without another setTime. setFontSize after setTime changes the text view's measured width. A text view switched from "HH:MM A" to "HH" no longer holds the AM/PM label. A theme missing a plain digit, reloaded into a format that does not need it, draws again. The existing width assertions still hold, because they set a string after setTimeFormat, just as before.

@@ -5,7 +5,8 @@
  * passes time strings to setTime or setNowTime. setTime turns each new string into either text
  * pieces or an ordered list of image indices, and caches the width and height that onMeasure
  * reports. onDraw only paints from that cached state. An image set that fails to load falls back
- * to plain digit images, and once those prove incomplete onDraw draws nothing.
+ * to plain digit images, and once those prove incomplete onDraw draws nothing until setTimeFormat
+ * loads again. Once a time has been set, setTimeFormat and setFontSize lay it out again at once.
  */
 package com.evrotia.goscreenlock.theme.what.view;
 
@@ -53,7 +54,7 @@
 	
 	/**
 	 * Plain digit images 0-9, used by every position as the fallback; initNormalBitmap fills it
-	 * only while it is still null.
+	 * only while it is still null, and setTimeFormat drops it before each load.
 	 */
 	private ArrayList<Bitmap> mBitmapList;
 	/**
@@ -88,13 +89,18 @@
 	 */
 	private String mTime = "00:00";
 	/**
+	 * False until setTime stores a caller's string; before that mTime is only a placeholder, so
+	 * nothing is laid out for it, and the first string is laid out even if it equals "00:00".
+	 */
+	private boolean mHasTime = false;
+	/**
 	 * 1 means 24-hour with no AM/PM. The text path adds AM/PM only for 0, and the image path adds
 	 * it for any value but 1.
 	 */
 	private int mTime24 = 0;
 	/**
-	 * Height reported by onMeasure: the tallest loaded image in image mode, or a font-metric
-	 * height from setTime in text mode, where it is also the text baseline.
+	 * Height reported by onMeasure: the tallest image of the current load in image mode, or a
+	 * font-metric height from setTime in text mode, where it is also the text baseline.
 	 */
 	private int mViewHeight = 0;
 	private int mViewWidth = 0;
@@ -125,8 +131,8 @@
 	 */
 	private boolean mChFlag = true;
 	/**
-	 * Cleared when a needed plain digit image is missing, and never set back to true, so onDraw
-	 * stops drawing for good.
+	 * Cleared when a needed plain digit image is missing, so onDraw stops drawing; setTimeFormat
+	 * sets it back to true before loading again, and the new load judges it afresh.
 	 */
 	private boolean mIsImgEnough = true;
 	private Context mContext = null;
@@ -432,8 +438,36 @@
    }
    
 	/**
-	 * Loads "<name>_0".."<name>_9" once; a missing drawable or null bitmap marks the images as not
-	 * enough, which stops all drawing.
+	 * Lets go of every loaded set, the dot and the plain digits, and clears the image height, the
+	 * row and the missing-image state, so the next load is measured and judged on its own. The
+	 * bitmaps are not recycled, because a reload may hand back the same ones.
+	 */
+	private void resetElementBitmap() {
+		mBitmapList = null;
+		mBitmapWidthList = null;
+		mBitmapHoursOneList = null;
+		mBitmapHoursOneWidthList = null;
+		mBitmapHoursTwoList = null;
+		mBitmapHoursTwoWidthList = null;
+		mBitmapMinuteOneList = null;
+		mBitmapMinuteOneWidthList = null;
+		mBitmapMinuteTwoList = null;
+		mBitmapMinuteTwoWidthList = null;
+		mBitmapSymbolList = null;
+		mBitmapSymbolWidthList = null;
+		mTimeDotBitmap = null;
+		mTimeDotWidth = 0;
+		mViewHeight = 0;
+		mViewWidth = 0;
+		mIsImgEnough = true;
+		if (mDrawImgIDList != null) {
+			mDrawImgIDList.clear();
+		}
+	}
+
+	/**
+	 * Loads "<name>_0".."<name>_9" once per load; a missing drawable or null bitmap marks the
+	 * images as not enough, which stops all drawing until setTimeFormat loads again.
 	 */
 	private void initNormalBitmap(Context context, String fileName) {
 		// Because of the null check, a second failing set reuses the plain digits already loaded
@@ -646,10 +680,27 @@
 
 	public void setTime(String strTime) {
 		// An equal string returns at once, so repeated calls within the same minute cause no
-		// layout or redraw.
-		if (mTime.compareTo(strTime) != 0) {
+		// layout or redraw. The first string is always laid out, even when it equals the
+		// "00:00" placeholder.
+		if (mTime.compareTo(strTime) != 0 || !mHasTime) {
 			mTime = strTime;
+			mHasTime = true;
+			refreshTimeLayout();
+		}
+	}
+
+	/**
+	 * Builds the text pieces or the image row for mTime, caches the size onMeasure reports and asks
+	 * for a layout and a redraw. setTime runs it for each new string, and setTimeFormat and
+	 * setFontSize run it for the string already shown, which is laid out just as setTime would.
+	 */
+	private void refreshTimeLayout() {
+		// Before the first setTime mTime is only the placeholder, so there is nothing to lay out.
+		if (mHasTime) {
 			if (mPicDraw == false) {
+				// A format without AM/PM must not keep the label of an earlier one, which onDraw
+				// would still draw in 12-hour mode.
+				mAmpmTime = null;
 				Paint.FontMetrics fm = mPaint.getFontMetrics();
 				// Text height from the font metrics: with top -15 and descent 4 it is 15-4+2 = 13,
 				// which onDraw also uses as the baseline.
@@ -722,7 +773,9 @@
 					}
 					
 				}
-				// Text mode repaints without requesting a layout.
+				// The text size or format may have changed since the last layout, so text mode
+				// asks for one too.
+				requestLayout();
 				invalidate();
 			}
 			else {
@@ -852,24 +905,29 @@
 	}
 
 	/**
-	 * Text mode applies the new size to its height and width only when setTime next receives a
-	 * different string.
+	 * In text mode a time already set is laid out again at the new size, so its height, width
+	 * and AM/PM position follow at once; before the first setTime the size waits for it.
 	 */
 	public void setFontSize(int value) {
 		mFontSize = value;
 		mPaint.setTextSize(mFontSize);
-	}
-
-	/**
-	 * Takes effect at the next draw; no redraw is requested.
+		if (mPicDraw == false) {
+			refreshTimeLayout();
+		}
+	}
+
+	/**
+	 * Requests a redraw so the new color shows at once.
 	 */
 	public void setFontColor(int value) {
 		mFontColor = value;
-	}
-
-	/**
-	 * Picks the parts to show and, in image mode, loads their images; call it before setTime so
-	 * the row and size are built from them.
+		invalidate();
+	}
+
+	/**
+	 * Picks the parts to show and, in image mode, loads their images from a clean state, so no
+	 * set, height or missing-image state of an earlier format carries over. A time already set is
+	 * laid out again at once in the new format; before that, setTime builds the row and size.
 	 */
 	public void setTimeFormat(String format) {
 		for(int i = 0; i < mTimeFormat.length; i++) {
@@ -879,8 +937,10 @@
 			}
 		}
 		if (mImageFileName != null && mImageFileName.length() >= 1 ) {
+			resetElementBitmap();
 			initTimeElementBitmap(getContext(),mImageFileName);
 		}
+		refreshTimeLayout();
 	}
 
 	/**
@@ -896,11 +956,13 @@
 	}
 
 	/**
-	 * In image mode drawBitmap uses this paint, so the alpha fades the images.
+	 * In image mode drawBitmap uses this paint, so the alpha fades the images; a redraw is
+	 * requested so the change shows at once.
 	 */
 	public void setTimeAlpha(int alpha){
 		if(mPaint != null){
 			mPaint.setAlpha(alpha);
+			invalidate();
 		}
 	}
 
